On the follow list, tapping follow or unfollow changes the wrong row if the list reloads before the server answers. The result is stored on whichever user now sits at the tapped position, so one user's button shows a state nobody asked for, and the tapped user's button can stay out of date. If the list has become shorter, the result is silently dropped. A confirmed follow or unfollow should always show on the user who was tapped, wherever that user now is, and on nobody else. If the user is no longer listed, no row should change.

The follow toggle mixes two ways of naming the same user. The request goes out for `mMembers.getConcern_id()`, so the server is told about the right person. What happens around the request is keyed on `position`: the current status is read from `mAdapter.getData().get(position)`, and after a successful answer the new status is written to `mAdapter.getData().get(position)` as well. The two agree only while the list stays as it was at the moment of the tap.

The request is asynchronous, and `onUserFollow` runs at some later time with `position` captured from the tap. This screen has pull-to-refresh, and a page 0 answer replaces the rows, so the list can easily be different by then. The existing comment on the catch admits that the list may be reloaded in between, but it only considers the row having disappeared. It overlooks the more likely case, where a row still exists at that index and belongs to someone else. Nothing throws then, and the wrong user is quietly updated.

Take a concrete case. The user with concern_id 101 sits at position 0 with status 0, and I tap follow, so `isFollow` is true. Before the answer arrives, a refresh brings user 205 at position 0 with status 0 and user 101 at position 1, still with status 0 because that page was read before the follow went through. Under the present lines the callback sets 205 to 1 and redraws position 0, while 101 stays at 0. The screen now claims a follow that never happened and hides the one that did. The next tap on 205 would then send an unfollow, because its status reads 1. With the new lines the callback finds 101 at position 1, sets it to 1 and redraws that row, and 205 keeps its 0.

The second case is a shorter list. Suppose the tapped user is at position 5 and the reloaded list has three rows, with that user at position 2. Today `get(5)` throws an index error, the catch prints it, and the row at position 2 is never touched. Searching by user reaches position 2 and updates it. If the user is not among the three rows at all, the search matches nothing and no row changes, which is the right outcome because there is nothing to show.

So I want the callback to identify the row by the same value the request uses. `concern_id` is already what `setUserFollowWithCallback` receives, which makes it the natural key. I put the search in a small private method, `updateFollowStatus`, that walks the adapter's data, compares ids, stores 1 or 0 and calls `notifyItemChanged` with the index it has just found. The index is computed at the time of use, so it cannot be out of date.

I considered holding on to the tapped `FollowUserNew` and setting the status on that object directly. It is shorter, but a refresh delivers new objects, so the write would land on an instance that is no longer in the list and the visible row would stay wrong. Checking that the row at `position` still has the same id before writing is another option. That would protect the innocent user, but it would leave the tapped one stale whenever it has merely moved. Only a search meets both halves of the requirement.

The status read before the request deserves the same treatment. `isFollow` decides whether the server is asked to follow or unfollow, and it should come from the user being sent. Reading `mMembers.getUser_attention_status()` ties the direction and the id to one object. The adapter probably passes the very item bound at that position, in which case the result is the same as now. It also removes an index lookup that could throw on the tap itself if the position were out of range. `position` then goes unused in the method, but it belongs to the adapter's listener signature, so it stays.

I let the loop run to the end instead of stopping at the first match. If the same user ever appears on two rows, both buttons should agree, and with pages of this size the cost is negligible. The comparison uses `Objects.equals`, which copes with an id that is a string or a boxed number and needs only one import from the standard library.

The try/catch goes away with the stale index. Its stated purpose is the row no longer existing, and the search handles that without an exception. Keeping a blanket catch would only hide some unrelated failure later. The two sticky events are still posted on every success, before the row is updated and in the same order, even when no row matches. A failed answer still changes nothing.

A test should hold back the follow callback, replace the adapter's rows, and then deliver success. It should pin that a moved user gets the new status at the new index, that the user now at the old index keeps theirs, and that a user missing from a shorter list leaves every row alone. An unfollow going from 1 to 0 on an unchanged list is worth covering too, as the ordinary path. The file's opening comment speaks loosely of flipping the row's status, so I make it say whose row is meant.

@@ -4,8 +4,9 @@
  * before initView builds the adapter with that flag. Refresh requests page 0 through
  * MaterialApi.getUserFollowUsers, and load-more works out the page from how many rows are held.
  * onGetFollowUsersNew merges the results into follows and updates the refresh layout and the
- * background. A successful follow toggle flips the row's status locally and posts two sticky
- * EventBus events.
+ * background. A successful follow toggle posts two sticky EventBus events and stores the new status
+ * on the tapped user's row, which is looked up by concern_id because the list may have been reloaded
+ * in the meantime.
  */
 package com.talralio.apartmentsabc.v2.fragment;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -130,8 +132,9 @@
     public void onFollowClick(int position, FollowUserNew mMembers) {
         if (mMembers != null) {
             // Status 0 means not followed, so isFollow is true when the tap should follow and
-            // false when it should unfollow.
-            boolean isFollow = mAdapter.getData().get(position).getUser_attention_status() == 0;
+            // false when it should unfollow. It is read from the tapped user, the same one the
+            // request is sent for, and not from whatever row is at position.
+            boolean isFollow = mMembers.getUser_attention_status() == 0;
 
             api.setUserFollowWithCallback(mMembers.getConcern_id(), isFollow, new OnMaterialOperateListener() {
                 @Override
@@ -145,16 +148,9 @@
                         //更新列表数据
                         EventBus.getDefault().postSticky(new EventBusEntity("refresh_user_detail", null));
                         EventBus.getDefault().postSticky(new EventBusEntity("FOLLOW_REFRESH", null));
-                        // The catch covers the row at position no longer existing if the list was
-                        // reloaded before this callback.
-                        try {
-                            // Stores the new state, 1 after a follow and 0 after an unfollow, then
-                            // redraws only that row.
-                            mAdapter.getData().get(position).setUser_attention_status(isFollow ? 1 : 0);
-                            mAdapter.notifyItemChanged(position);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // position may belong to another user by now if the list was reloaded
+                        // before this callback, so the row is looked up again.
+                        updateFollowStatus(mMembers, isFollow);
                     }
                 }
 
@@ -164,6 +160,23 @@
                 }
             });
 
+        }
+    }
+
+    /**
+     * Stores the confirmed state, 1 after a follow and 0 after an unfollow, on the target user's row
+     * and redraws only that row. The row is matched by concern_id in the current data, so it is found
+     * after a reload has moved it; when the user is no longer listed, nothing changes.
+     */
+    private void updateFollowStatus(FollowUserNew target, boolean isFollow) {
+        List<FollowUserNew> rows = mAdapter.getData();
+        // No early exit: should the same user be listed twice, both rows show the same state.
+        for (int i = 0; i < rows.size(); i++) {
+            FollowUserNew row = rows.get(i);
+            if (Objects.equals(row.getConcern_id(), target.getConcern_id())) {
+                row.setUser_attention_status(isFollow ? 1 : 0);
+                mAdapter.notifyItemChanged(i);
+            }
         }
     }
 
